Every dialog on the "native_dialog" channel is modal: the back key and outside taps never close it, so the only way out is a button. Some screens want a lighter alert or confirm that the user can simply back out of. The Dart side should be able to ask for a dismissible dialog with an optional flag named `cancelable` on both "alert" and "confirm". A dismissal must still answer the waiting call: null for an alert, and false for a confirm, like its cancel button. Calls that leave the flag out must behave exactly as they do now.

Today both showAlert and showConfirm build their AlertDialog with a hard-wired setCancelable(false). The comments next to those builders say why. The Flutter result is answered only from a button listener, so a dialog that could be dismissed any other way would leave the Dart future waiting forever. That explains the design, but it also means no caller can get a dialog that behaves like an ordinary, dismissible Android alert. The channel has no way to ask for one.

The fix is to make cancelability a choice and to answer the result on cancellation too. AlertDialog.Builder already has setOnCancelListener. The cancel callback runs only when the dialog is cancelled by the back key, by an outside tap, or by cancel(). A positive or negative button click dismisses the dialog without cancelling it. So a cancel listener and the button listeners never both answer the same result, and the Result is replied to exactly once on every path. I attach the listener always. When cancelable is false nothing in the user's reach cancels the dialog, so the listener stays inert and the modal behaviour is unchanged.

For the answer I follow what the buttons already return. An alert's only button answers success(null), so a dismissed alert also answers null, and the Dart caller needs no new case. A confirm dismissal answers false. Backing out of a question is a refusal, and the Dart side probably awaits a bool, so a null there could break a non-nullable await. I considered a third value to tell "dismissed" apart from "cancel tapped". I reject it because it would change what existing confirm handlers must expect, and the request is only to make dismissal possible. The listener targets become two new static methods, onAlertDismissed and onConfirmDismissed. They sit beside onAlertOk and the others and use the same checkNotNullParameter guard, matching how the button lambdas delegate.

showAlert and showConfirm are public, so other code may call them with their current parameter lists. I keep both signatures as they are and make them delegate to new overloads that take a boolean cancelable before the result, passing false. Anything that calls them today gets exactly the same modal dialog. The comments in the builders claim that the dialog is not cancelable, and that would now be false for the new path. I rewrite them to describe both settings.

In onMethodCall the new flag is read with call.argument("cancelable") into the same Object argument variable the branches already reuse. It is tested with Intrinsics.areEqual(argument, Boolean.TRUE). A missing key gives null, which is not equal to TRUE, so the default stays modal. A string "true" or a number also stays modal rather than throwing a ClassCastException, as a direct cast to Boolean might. To keep the calls readable, I pull the last String.valueOf into a local (okText in the alert branch, cancelText in the confirm branch) before reading the flag. The variables live in separate if blocks, so the two okText names don't clash.

Take an "alert" call with title "Saved", content "Done", okText "OK" and no cancelable key. Today and afterwards it shows a modal dialog, the back key does nothing, and tapping OK answers null. With cancelable true, pressing back now closes the dialog and answers null at once. Under the present lines, back would be ignored. Take a "confirm" with cancelable true where the user taps outside the dialog. On themes where outside taps cancel, which is the usual AlertDialog default once the dialog is cancelable, the call answers false. Tapping the positive button still answers true, and the cancel listener does not fire.

Edge cases: the activity check runs before any builder is made, so it behaves the same in both overloads. The uninitialized activity still throws before a dialog exists, and the result is never answered in that case, as before. Method names other than "alert" and "confirm" still fall through to notImplemented. The channel name and the existing argument keys stay untouched, so the Dart side only has to add the optional key where it wants it.

A test should pin down four things. Omitting cancelable, or passing anything other than a boolean true, still leaves the dialog not cancelable. A cancelled alert yields success(null), and a cancelled confirm yields success(false). A button click followed by dismissal answers the result exactly once. The old five- and four-argument show methods must still produce non-cancelable dialogs.

@@ -36,35 +36,46 @@
     public MethodChannel channel;
 
     public final void showAlert(String title, String content, String okText, MethodChannel.Result result) {
+        this.showAlert(title, content, okText, false, result);
+    }
+
+    public final void showAlert(String title, String content, String okText, boolean cancelable, MethodChannel.Result result) {
         Activity activity = this.activity;
         // Throws UninitializedPropertyAccessException when no activity has been attached yet,
         // before any dialog is built.
         if (activity == null) {
             Intrinsics.throwUninitializedPropertyAccessException("activity");
         }
-        // The dialog is not cancelable, so the back key and outside taps don't dismiss it; the
-        // positive button answers the result with null.
+        // Unless cancelable is true, the back key and outside taps don't dismiss the dialog; the
+        // positive button answers the result with null, and so does a cancellation.
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(content)
                 .setPositiveButton(okText, (dialog, which) -> onAlertOk(result, dialog, which))
-                .setCancelable(false)
+                .setCancelable(cancelable)
+                .setOnCancelListener(dialog -> onAlertDismissed(result, dialog))
                 .show();
     }
 
     public final void showConfirm(String title, String content, String okText, String cancelText, MethodChannel.Result result) {
+        this.showConfirm(title, content, okText, cancelText, false, result);
+    }
+
+    public final void showConfirm(String title, String content, String okText, String cancelText, boolean cancelable, MethodChannel.Result result) {
         Activity activity = this.activity;
         if (activity == null) {
             Intrinsics.throwUninitializedPropertyAccessException("activity");
         }
-        // The positive button answers true and the negative button answers false; because the
-        // dialog is not cancelable, the back key doesn't close it without an answer.
+        // The positive button answers true and the negative button answers false; a cancelable
+        // dialog closed by the back key or an outside tap also answers false, so it never closes
+        // without an answer.
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(content)
                 .setPositiveButton(okText, (dialog, which) -> onConfirmOk(result, dialog, which))
                 .setNegativeButton(cancelText, (dialog, which) -> onConfirmCancel(result, dialog, which))
-                .setCancelable(false)
+                .setCancelable(cancelable)
+                .setOnCancelListener(dialog -> onConfirmDismissed(result, dialog))
                 .show();
     }
 
@@ -87,6 +98,24 @@
      * onConfirmOk.
      */
     public static final void onConfirmCancel(MethodChannel.Result $result, DialogInterface dialogInterface, int i) {
+        Intrinsics.checkNotNullParameter($result, "$result");
+        $result.success(false);
+    }
+
+    /**
+     * Cancel listener target for an alert; a dismissal without the button answers null, the same
+     * as the positive button.
+     */
+    public static final void onAlertDismissed(MethodChannel.Result $result, DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter($result, "$result");
+        $result.success(null);
+    }
+
+    /**
+     * Cancel listener target for a confirm; a dismissal without a button counts as a refusal and
+     * answers false, like onConfirmCancel.
+     */
+    public static final void onConfirmDismissed(MethodChannel.Result $result, DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter($result, "$result");
         $result.success(false);
     }
@@ -153,7 +182,13 @@
 
             argument = call.argument("okText");
 
-            this.showAlert(title, content, String.valueOf(argument), result);
+            String okText = String.valueOf(argument);
+
+            // Only an explicit boolean true makes the dialog cancelable; a missing or other value
+            // keeps it modal.
+            argument = call.argument("cancelable");
+
+            this.showAlert(title, content, okText, Intrinsics.areEqual(argument, Boolean.TRUE), result);
         } else if (Intrinsics.areEqual(method, "confirm")) {
             argument = call.argument("title");
 
@@ -169,7 +204,11 @@
 
             argument = call.argument("cancelText");
 
-            this.showConfirm(title, content, okText, String.valueOf(argument), result);
+            String cancelText = String.valueOf(argument);
+
+            argument = call.argument("cancelable");
+
+            this.showConfirm(title, content, okText, cancelText, Intrinsics.areEqual(argument, Boolean.TRUE), result);
         } else {
             // Any other method name is reported back as not implemented.
             result.notImplemented();
